With styles 2 and 3 the progress bar never paints its background, so when the value goes down the old, wider fill stays on screen unless the caller clears that area first. I want an opt-in way for these styles to clear their own area, without changing how existing bars look.

Style 0 paints `backColor` over the whole bar and style 1 paints `backColor` inside its border, before either one draws the fill. Style 2 only draws the border with `drawRect` and then the fill at `x + 2, y + 2`. Style 3 draws only the fill at `x, y`. Neither of these two touches the pixels the fill does not cover. On a screen that is not fully repainted every frame, a bar that drops from 80 to 20 still shows the 80 fill, and the caller has to clear the area itself.

I could make styles 2 and 3 always paint `backColor`. But style 3 is the fill-only style, probably chosen so the bar blends into whatever is drawn under it. Forcing a background would also change the look of every bar already in use. So I am adding a public boolean field next to the colour fields. It defaults to false, which keeps current behaviour exactly. When it is true, styles 2 and 3 paint `backColor` over their own area before the fill. A plain public field matches how `borderColor`, `fillColor` and `backColor` are already set. The existing slider uses style 1 and is not affected.

The areas have to line up with each style's geometry. `drawRect( x, y, width, height )` covers width+1 by height+1 pixels, so the inside of the border starts at `x + 1` and is `width - 1` pixels wide. That is the same rectangle style 1 clears, and it leaves the border intact. Style 3 fills at most `( width - 1 )` pixels from `x` over the full `height`. Its background is therefore `x, y, width - 1, height`, the full extent the fill can ever reach. In both styles the background goes before the `fillColor` rectangle, so the fill stays on top.

Take style 2 with width 103 and range 0..100. Today a value that drops from 80 to 20 draws a 20 px fill over the old 80 px fill, so 80 px still look filled. With the option on, the 102 px interior is cleared first and only the 20 px fill shows. With the option off, nothing is drawn beyond what is drawn today. A test should check that both styles draw the same calls with the option off, and that with it on the background rectangle comes before the fill.

@@ -11,6 +11,10 @@
     public int borderColor = 0xFFFFFF;
     public int fillColor = 0xD0D0FF;
     public int backColor = 0xFFFFFF;
+    
+    // если true, стили 2 и 3 перед заливкой закрашивают свою область цветом backColor,
+    // чтобы при уменьшении value не оставалась старая заливка
+    public boolean drawBackground = false;
     
     // стиль отрисовки: 0..3, см. paint()
     private byte style = 2;
@@ -93,6 +97,12 @@
                 g.setColor( borderColor );
                 g.drawRect( x, y, width, height );
                 
+                if ( drawBackground )
+                {
+                    g.setColor( backColor );
+                    g.fillRect( x + 1, y + 1, width - 1, height - 1 );
+                }
+                
                 // The fill sits 2 px inside the drawRect border and is not clamped. For example,
                 // width 103 and value 50 in 0..100 give 50 px.
                 fillWidth = ( width - 3 ) * ( value - min ) / ( ( max - min == 0 ) ? 1 : ( max - min ) );
@@ -101,7 +111,13 @@
                 g.fillRect( x + 2, y + 2, fillWidth, height - 3 );
                 break;
 
-            case 3: // только заливка
+            case 3: // только заливка (фон - если drawBackground)
+                if ( drawBackground )
+                {
+                    g.setColor( backColor );
+                    g.fillRect( x, y, width - 1, height );
+                }
+
                 if ( value <= min ) value = min;
                 if ( value >= max ) value = max;
 
